Rounded corners come out wrong depending on which view shows them. ROUNDED_IMAGE_PLACEHOLDER_DRAWABLE and ROUNDED_ICON_PLACEHOLDER each hand the same drawable to every view, so two views of different sizes fight over its bounds and one of them draws a placeholder of the wrong size. loadRounded cuts its corners before the picture is fitted to the view, so a CENTER_CROP view can crop them away and a fitting view can shrink them. Each view should show a placeholder of its own size, and pictures whose corners have the requested radius. Existing calls must keep compiling.

There are two separate causes here, but they produce one symptom: the rounding is done without regard to the view that finally draws it. The placeholder properties share a drawable across views, and loadRounded rounds a bitmap whose proportions may not be those of the view. I treat them together because the result should be one rule, namely that corners always belong to the view being loaded.

The placeholders come first. ROUNDED_IMAGE_PLACEHOLDER_DRAWABLE and ROUNDED_ICON_PLACEHOLDER are both declared with by lazy, so ImagePlaceHoler runs once for each and every later read returns the same Drawable. A Drawable carries mutable state, including its bounds and its callback. An ImageView sets those bounds when it lays out its drawable, and onDraw then draws with whatever bounds the drawable currently has. The shape drawable probably has no intrinsic size, in which case the view simply stretches it over its own content area.

Take a 100 by 100 view and a 300 by 200 view that are both waiting for a picture with the shared placeholder. If the larger one is laid out last, the bounds are 300 by 200 for both. When the smaller view redraws, it paints a 300 by 200 rounded rectangle clipped to 100 by 100, so only the top left corner looks rounded. With a drawable per read, the smaller view keeps bounds of 100 by 100 and the larger one keeps 300 by 200, and all four corners show in each.

The simplest cure is to turn both properties into getters that call ImagePlaceHoler every time. That function already builds a new RoundedRectShapeDrawable on each call, so nothing else is needed to separate the instances. The names and the Drawable type stay, and the JVM getter that Java code calls keeps its signature. The corner sizes passed in are still IMAGE_CORNER_SIZE and ICON_CORNER_SIZE, so the radius and the default colour do not move.

I considered keeping the lazy instance and copying it through constantState instead. That depends on RoundedRectShapeDrawable supporting a proper constant state, including the colour set on its paint, which would still have to be checked. Building the drawable directly avoids the question. The cost is one small allocation per read, which is minor next to an image request. The remaining limit is that a caller who stores the value and passes it to several views still shares it, so the comment on the property should say to read it once per view.

The second cause is in loadRounded. For a positive cornerSize it passes a single RoundedCorners to load. When a request has no explicit transformation, Glide picks one from the scaleType of the ImageView, but an explicit transformation turns that step off. RoundedCorners therefore receives the decoded bitmap, which by default is sized to cover the view and keeps the proportions of the source. The view then applies its own scaleType to a bitmap that is already rounded.

Consider an 800 by 400 picture in a 200 by 200 view with a cornerSize of 20. The bitmap is decoded at about 400 by 200 and rounded at its outer edges. A CENTER_CROP view shows only the middle 200 columns, so all four rounded corners fall outside and the picture looks square. A FIT_CENTER view scales the same bitmap by one half, so the corners appear with a radius of about 10. If the bitmap is fitted first, the CENTER_CROP view gets a 200 by 200 bitmap and the FIT_CENTER view gets a 200 by 100 one, and both show a radius of 20.

So the fitting step has to come before RoundedCorners, and it has to follow the view. Always putting CenterCrop first, as the shared array does, would be shorter, but it would start cropping pictures in views that are set to show them whole. I therefore choose by scaleType: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_CENTER, FIT_START and FIT_END. In these cases the view has no further cropping or shrinking to do after the corners are cut.

FIT_XY, CENTER and MATRIX keep RoundedCorners alone. For FIT_XY none of the three fitting transformations reproduces the stretch, and fitting the bitmap inside the view first could make the view enlarge and distort the corners even more. CENTER and MATRIX ask for a placement that only the view knows. Leaving these three on today's behaviour is safer than claiming a correction that would not hold, and the comment should name them as exceptions.

The choice belongs in a private helper next to loadRounded and not in the vararg load overload. Callers of that overload pick their own transformations, and slipping another one in front would change results they asked for. The branch for cornerSize of zero or less also stays as it is, since the plain loader leaves the transformation to Glide. That branch matters for another reason too, because RoundedCorners rejects a radius that is not positive. The scaleType is read when loadRounded is called, so a view whose scaleType changes later needs a new load.

Some comments become false and have to follow. The header says that placeholder drawables are lazily built, and that the rounded helpers spread a shared array, which loadRounded will not do. The comment inside ImagePlaceHoler says that the lazy properties each keep a single instance. On the import side, only CenterInside and FitCenter are new, and both sit in the same Glide package as CenterCrop.

A test should read each placeholder property twice and check that the two drawables are different objects, then set different bounds on them and check that neither affects the other. For loadRounded, a device or Robolectric test could load an 800 by 400 bitmap into a 200 by 200 view. With CENTER_CROP the displayed bitmap should be 200 by 200 with transparent corner pixels, and with FIT_CENTER it should be 200 by 100, also with transparent corners. A load with a cornerSize of 0 should still give opaque corners.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on ImageView load URLs through the generated Glide API, with placeholders
- * and optional bitmap transformations, and lazily built corner sizes, placeholder drawables and
- * transformation arrays back them. On first read, each corner size is taken from a dimension
- * resource and scaled by ScaleCalculator. The placeholders and transformation arrays are built
- * from those sizes, so the App instance must be ready when any of them is first read. The rounded
- * helpers spread a shared CenterCrop plus RoundedCorners array into the vararg load overloads.
+ * and optional bitmap transformations, backed by lazily built corner sizes and transformation
+ * arrays and by placeholder drawables that are built anew on every read. On first read, each
+ * corner size is taken from a dimension resource and scaled by ScaleCalculator. The placeholders
+ * and transformation arrays are built from those sizes, so the App instance must be ready when any
+ * of them is first read. The rounded icon and global helpers spread a shared CenterCrop plus
+ * RoundedCorners array into the vararg load overloads, while loadRounded picks the step before
+ * RoundedCorners from the scale type of the view.
  * Those overloads build a request, add a placeholder, apply any transformations and call into.
  * This file and the logging file share the multifile facade GlobalsKt, so Java callers see them as
  * one class.
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cytavel.launcher.App
 import com.cytavel.launcher.R
@@ -39,9 +43,13 @@
     )
 }
 
-val ROUNDED_IMAGE_PLACEHOLDER_DRAWABLE: Drawable by lazy {
-    ImagePlaceHoler(IMAGE_CORNER_SIZE)
-}
+/**
+ * Every read builds a new drawable. An ImageView sets its own bounds on the drawable it shows, so
+ * one instance shared by views of different sizes would be drawn with the wrong size in some of
+ * them. Read it once per view instead of keeping the value.
+ */
+val ROUNDED_IMAGE_PLACEHOLDER_DRAWABLE: Drawable
+    get() = ImagePlaceHoler(IMAGE_CORNER_SIZE)
 
 /**
  * One array is shared by every rounded-image load; CenterCrop comes first, so the corners are cut
@@ -57,10 +65,13 @@
     )
 }
 
-//圆角icon占位符
-val ROUNDED_ICON_PLACEHOLDER: Drawable by lazy {
-    ImagePlaceHoler(ICON_CORNER_SIZE)
-}
+/**
+ * 圆角icon占位符
+ *
+ * Every read builds a new drawable, for the same reason as [ROUNDED_IMAGE_PLACEHOLDER_DRAWABLE].
+ */
+val ROUNDED_ICON_PLACEHOLDER: Drawable
+    get() = ImagePlaceHoler(ICON_CORNER_SIZE)
 
 val ROUNDED_ICON_TRANS: Array<out Transformation<Bitmap>> by lazy {
     arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(ICON_CORNER_SIZE))
@@ -147,6 +158,12 @@
     }
 }
 
+/**
+ * Loads an image with rounded corners. The bitmap is fitted to the view according to its current
+ * scale type before the corners are cut, so set the scale type before calling this.
+ *
+ * @param cornerSize corner radius in pixels; zero or less loads the image without rounding
+ */
 @JvmOverloads
 fun ImageView.loadRounded(
     url: String?,
@@ -158,7 +175,28 @@
     if (cornerSize <= 0) {
         load(url, placeHolder)
     } else {
-        load(url, placeHolder, RoundedCorners(cornerSize))
+        load(url, placeHolder, *roundedTransFor(cornerSize))
+    }
+}
+
+/**
+ * Glide stops deriving a transformation from the scale type once one is set explicitly, so the
+ * matching one is put in front of RoundedCorners here. Otherwise the view would crop or shrink
+ * corners that are already cut.
+ */
+private fun ImageView.roundedTransFor(cornerSize: Int): Array<out Transformation<Bitmap>> {
+    val corners = RoundedCorners(cornerSize)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            arrayOf<BitmapTransformation>(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE ->
+            arrayOf<BitmapTransformation>(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            arrayOf<BitmapTransformation>(FitCenter(), corners)
+        // FIT_XY, CENTER and MATRIX have no matching transformation, so only the corners are cut.
+        else -> arrayOf<BitmapTransformation>(corners)
     }
 }
 
@@ -169,7 +207,7 @@
  * @param color 占位图颜色
  */
 fun ImagePlaceHoler(cornerSize: Int = IMAGE_CORNER_SIZE, color: Int = 0xFF354186.toInt()): Drawable {
-    // Each call builds a new drawable; the lazy placeholder properties above each keep a single
-    // instance.
+    // Each call builds a new drawable, and the placeholder properties above rely on that to give
+    // every view its own instance.
     return RoundedRectShapeDrawable(cornerSize).apply { paint.color = color }
 }
